The dashboard fragment picks many small display values through awkward branching. The ratio rows assign a value back to itself when there is no percent sign, and also overwrite the loaded data. The unread badge logic is written twice, once per layout. The member counters use empty `if` bodies, and the admin icons and date popup row colours repeat the same call in both branches. Please make each of these choices read directly. What users see for well-formed data must stay the same, and displaying a ratio should no longer modify the loaded result.

The common fault in these places is that a choice between two values is spelled out as a choice between two blocks of statements. Kotlin's `if` is an expression and `when` can replace an `else if` ladder, so most of this branching is ceremony. The reader has to compare the blocks to find out which single thing differs between them.

The year-on-year ratio is the clearest case. The code checks `endsWith("%")`, calls `replace("%", "")` if that holds, and otherwise assigns `it.ratioYOY` to itself. The test does no useful work, because `replace` returns an equal string when there is no percent sign to remove. The cleaned string is also stored back into the object that the callback received, and is then parsed with `toDouble()` up to twice, once per comparison.

I can reduce this to a local `ratio` that holds the string without percent signs, and a local `change` that holds its numeric value. The text becomes `"$ratio%"`, and a `when` on `change` picks the up icon, the down icon or a hidden arrow. The month-on-month ratio has the same shape with `sale_before_data` and `sale_before_iv`, so it gets the same treatment.

Some values confirm that the display holds. For `"12.5%"` the present code stores `"12.5"`, shows `12.5%` and sets the up icon, and the new code does the same from its locals. For `"-3.2"` the present code goes through the self-assignment, shows `-3.2%` and sets the down icon. In the new code `replace` finds nothing to remove, and the text and icon are identical. For `"0.00%"` both show `0.00%` and hide the arrow, because neither comparison with 0 is true.

I considered `removeSuffix("%")`, which looks like the natural idiom here, but it strips only one sign. A value such as `"5%%"` becomes `"5"` today, and with `removeSuffix` it would become `"5%"`, which `toDouble()` rejects. An unconditional `replace` keeps the result for every string that parses today. The only inputs that differ are malformed ones with a percent sign somewhere but not at the end. `"1%2"` currently reaches `toDouble()` unchanged and throws `NumberFormatException`, whereas it would now be shown as `12%`. I accept that, since no value that displays today changes. A lone `"%"` still becomes an empty string and still throws.

Not writing the cleaned ratio back is a deliberate difference. Formatting a number for the screen should not alter the loaded result, and a local makes it obvious that nothing after this block depends on the change. It still has to be checked that the presenter does not keep the same object and read the ratio later. That is probably not the case, and even then this callback would cope with a value that still carries its percent sign.

One detail of the `when` needs care. The hidden case is an assignment, and Kotlin does not accept a bare assignment where an expression is expected. The month-on-month block sits at the very end of the callback lambda, so its last construct may be treated as the lambda's result. Putting the assignment in braces in the `else` branch keeps it a statement in a block, which is the form the present `else` already has. I use the same form in both ratio blocks so that they stay easy to compare.

`changeMsgCount` has the same problem on a larger scale. The layout test selects between two complete copies of the badge logic, and the copies differ only in whether they touch `tv_unread_num` or `tv_unread_num1`. Any adjustment to the threshold or the text has to be made twice. What the test really selects is a view, so I let it produce a local `badge` and write the logic once. The text is then an `if` expression between `"99+"` and `count.toString()`.

The bounds stay exactly as they are. A count of 150 gives `99+`, 100 also gives `99+`, 99 gives `99`, and 0 or a negative count hides the badge without touching its text. Visibility is still set before the text. `MainActivity` calls this function with its push message count, and the name, the parameter and the absence of a return value are unchanged, so that call needs no attention.

An alternative for the badge would be a helper that takes a view and a count, called from each side of the layout test. That also removes the duplication, but it adds a second function for logic with a single entry point. Similarly, the two ratio blocks could share a helper taking a text view and an image view. I leave them as two blocks, because the aim is to make each choice readable in place, and each block becomes short enough to follow at a glance.

In `initData`, the `isSelling` test sets `min_app_setting` and `msg_img1` to opposite visibilities in two mirrored branches. Two assignments, each with its own `if (isSelling)` expression, state the rule per view. When `isSelling` is true the setting entry is `GONE` and the message icon is `VISIBLE`, and when it is false they swap, as now. This touches only the admin branch. The non-admin branch that follows the manager entries sets fixed values and has no choice to simplify.

The four member counters each test `isNullOrEmpty()`, do nothing in the true branch, and assign the text in the `else`. An empty body looks like unfinished work, although the comment above explains that the previous text is meant to stay. Negating the condition keeps exactly that rule. With an empty `newMemberCountDay`, `current_new_member_count` keeps whatever it showed before, and with `"8"` it shows `8`. I do not use a fallback such as an empty string, because that would clear the old figure. The comment remains correct as it stands.

The popup row calls `setTextColorRes` in both branches with only the colour resource differing. Choosing the resource first and calling the method once makes that plain. The row whose position equals `mDateListIndex` still gets `colorPrimary`, and every other row gets `label_text`. The test still runs each time a row is bound, so the highlight follows the selected index as before, and the null-safe call on `holder` stays.

Tests should pin the display rather than the structure. For both ratios, `"12.5%"`, `"-3.2"` and `"0.00%"` cover the up, down and hidden arrows, with and without the percent sign, and a further assertion can check that the result object still holds `"12.5%"` afterwards. For the badge, the counts 0, 1, 99 and 100 should be tried against both layouts, since one piece of code now serves both views. For the counters, a filled load followed by an empty one should leave the first text in place. No new imports are needed, because everything used is either in the Kotlin standard library or already called at these places.

@@ -169,19 +169,16 @@
                 sale_last_year_data.text = "-"
                 sale_last_year_iv.visibility = View.GONE
             } else {
-                it.ratioYOY = if (it.ratioYOY.endsWith("%")){
-                    it.ratioYOY.replace("%", "")
-                }else{
-                    it.ratioYOY
-                }
-                sale_last_year_data.text = it.ratioYOY + "%"
+                val ratio = it.ratioYOY.replace("%", "")
+                sale_last_year_data.text = "$ratio%"
                 sale_last_year_iv.visibility = View.VISIBLE
-                if (it.ratioYOY.toDouble() > 0) {
-                    sale_last_year_iv.setImageResource(R.mipmap.data_main_sale_up)
-                } else if (it.ratioYOY.toDouble() < 0) {
-                    sale_last_year_iv.setImageResource(R.mipmap.data_main_sale_down)
-                } else {
-                    sale_last_year_iv.visibility = View.GONE
+                val change = ratio.toDouble()
+                when {
+                    change > 0 -> sale_last_year_iv.setImageResource(R.mipmap.data_main_sale_up)
+                    change < 0 -> sale_last_year_iv.setImageResource(R.mipmap.data_main_sale_down)
+                    else -> {
+                        sale_last_year_iv.visibility = View.GONE
+                    }
                 }
             }
             sale_before_iv.visibility = View.GONE
@@ -191,20 +188,16 @@
                 sale_before_data.text = "-"
                 sale_before_iv.visibility = View.GONE
             } else {
-                it.ratioMOM = if (it.ratioMOM.endsWith("%")){
-                    it.ratioMOM.replace("%", "")
-                }else{
-                    it.ratioMOM
-                }
-
-                sale_before_data.text = it.ratioMOM + "%"
+                val ratio = it.ratioMOM.replace("%", "")
+                sale_before_data.text = "$ratio%"
                 sale_before_iv.visibility = View.VISIBLE
-                if (it.ratioMOM.toDouble() > 0) {
-                    sale_before_iv.setImageResource(R.mipmap.data_main_sale_up)
-                } else if (it.ratioMOM.toDouble() < 0) {
-                    sale_before_iv.setImageResource(R.mipmap.data_main_sale_down)
-                } else {
-                    sale_before_iv.visibility = View.GONE
+                val change = ratio.toDouble()
+                when {
+                    change > 0 -> sale_before_iv.setImageResource(R.mipmap.data_main_sale_up)
+                    change < 0 -> sale_before_iv.setImageResource(R.mipmap.data_main_sale_down)
+                    else -> {
+                        sale_before_iv.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -254,28 +247,16 @@
     // Writes the unread badge of whichever layout the test picks. For example, 150 shows "99+", 7
     // shows "7", and 0 or a negative count hides the badge.
     fun changeMsgCount(count: Int){
-        if (isFromDataActivity || !getSharedPreBoolean("o2oStatus", false)) {
-            if (count > 0){
-                tv_unread_num.visibility= View.VISIBLE
-                if (count > 99){
-                    tv_unread_num.text = "99+"
-                }else{
-                    tv_unread_num.text = count.toString()
-                }
-            }else{
-                tv_unread_num.visibility = View.GONE
-            }
+        val badge = if (isFromDataActivity || !getSharedPreBoolean("o2oStatus", false)) {
+            tv_unread_num
         } else {
-            if (count > 0){
-                tv_unread_num1.visibility= View.VISIBLE
-                if (count > 99){
-                    tv_unread_num1.text = "99+"
-                }else{
-                    tv_unread_num1.text = count.toString()
-                }
-            }else{
-                tv_unread_num1.visibility = View.GONE
-            }
+            tv_unread_num1
+        }
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) "99+" else count.toString()
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
@@ -285,13 +266,8 @@
         // SO admins see the manager_ll entries. For them, "isSelling" swaps the setting entry for
         // the message icon. Other users get manager_ll1 with the setting entry and no msg_img1.
         if (getSharedPreBoolean("isSOAdmin", false)) {
-            if (isSelling) {
-                min_app_setting.visibility = View.GONE
-                msg_img1.visibility = View.VISIBLE
-            } else {
-                min_app_setting.visibility = View.VISIBLE
-                msg_img1.visibility = View.GONE
-            }
+            min_app_setting.visibility = if (isSelling) View.GONE else View.VISIBLE
+            msg_img1.visibility = if (isSelling) View.VISIBLE else View.GONE
             manager_ll.visibility = View.VISIBLE
             manager_ll1.visibility = View.GONE
         } else {
@@ -393,23 +369,19 @@
 
             // An empty or null member count leaves the text from the previous load in place rather
             // than clearing it.
-            if (it.newMemberCountDay.isNullOrEmpty()) {
-            } else {
+            if (!it.newMemberCountDay.isNullOrEmpty()) {
                 current_new_member_count.text = it.newMemberCountDay
             }
 
-            if (it.oldMemberCountDay.isNullOrEmpty()) {
-            } else {
+            if (!it.oldMemberCountDay.isNullOrEmpty()) {
                 current_old_member_count.text = it.oldMemberCountDay
             }
 
-            if (it.newMemberCountMonth.isNullOrEmpty()) {
-            } else {
+            if (!it.newMemberCountMonth.isNullOrEmpty()) {
                 month_new_member_count.text = it.newMemberCountMonth
             }
 
-            if (it.oldMemberCountMonth.isNullOrEmpty()) {
-            } else {
+            if (!it.oldMemberCountMonth.isNullOrEmpty()) {
                 month_old_member_count.text = it.oldMemberCountMonth
             }
         }
@@ -495,11 +467,8 @@
                         holder?.setText(R.id.text, t)
                         // Row colour follows `mDateListIndex` when the row is bound, so the
                         // current range is drawn in `colorPrimary`.
-                        if (mDateListIndex == position) {
-                            holder?.setTextColorRes(R.id.text, R.color.colorPrimary)
-                        } else {
-                            holder?.setTextColorRes(R.id.text, R.color.label_text)
-                        }
+                        val colorRes = if (mDateListIndex == position) R.color.colorPrimary else R.color.label_text
+                        holder?.setTextColorRes(R.id.text, colorRes)
                         holder?.setItemOnClickListener {
                             // Tapping the already-selected row only closes the popup. Any other
                             // row updates the range and reloads both mini-app data sets, the first
